The single view data and the panorama effect data are each built by the same three-level walk over floors, rooms and panorama images. The one statement that matters ends up deeply nested, and the two walks can drift apart. Simplify both so each reads as one pass over the property's panoramas. Entries, their order and the resulting files must stay exactly as they are.

In their walks both builders only care about panorama images, yet each opens a loop over property.floors, then floor.rooms, then room.panoramaImages before adding any entry. The floor and room variables serve only to reach the next level: no hotspot or effect entry takes anything from them. In the hotspot builder this pushes the assignments to Name, ImagePath, ThumbnailPath and ID far to the right. In the effect builder, six lines of loop scaffolding surround a single append to list.

I want each builder to have one loop over capturePoint, with the source being the floors flattened into rooms and the rooms flattened into panorama images. The standard flatMap does this and keeps encounter order, which matters because the comment on the hotspots promises floor, room and image order. I keep the loop variable called capturePoint, so the bodies stay word for word the same. That also avoids an implicit it inside HotSpot().apply, where the receiver's members are already in scope and another unnamed value would make the block harder to read.

I considered moving the walk into a shared private function. It would have to name the property's model type in its signature, which neither builder does at present, only to wrap one short expression. Turning the effect loop into a plain map is also tempting, but that yields a List, while list is created with arrayListOf and handed to PanoramaEffectModel, whose constructor may want that concrete type. Leaving list as it is and appending to it avoids the question.

Take a property whose first floor has a room with a.jpg and b.jpg and a second room with no images, and whose second floor has a room with c.jpg. Today the nested loops add hotspots for a.jpg, b.jpg and c.jpg, the first with ImagePath PanoramaImages/a.jpg and ThumbnailPath ThumbnailImages/a.jpg. The flattened loop visits the same three images in the same order and fills the same values, and the empty room contributes nothing either way. The effect list likewise gets three entries, each pairing fileName with needMosaic. With no floors at all, both forms add nothing and carry on to the code that follows.

One difference is internal: flattening gathers the images into temporary lists before the first entry is made. For the number of panoramas in a house that is probably negligible. The collections are probably ordinary lists, but it still has to be checked that rooms and panoramaImages are iterables rather than arrays, since flatMap needs that from its lambda. Callers such as the capture modes keep calling createSingleViewData with a property ID as before. A test should pin the order across two floors, including an empty room, and check that both paths keep their folder prefixes and that each needMosaic flag stays with its own file name.

@@ -43,20 +43,15 @@
             if (property == null )
                 return false
             val singleView = SingleViewData()
-            for (floor in property.floors) {
-                for (room in floor.rooms) {
-                    for (capturePoint in room.panoramaImages) {
-                        // Image and thumbnail paths are relative and share the panorama's file
-                        // name under different folders. Hotspots follow floor, room and image
-                        // order.
-                        singleView.HotSpots.add(HotSpot().apply {
-                            Name = capturePoint.name
-                            ImagePath = "PanoramaImages/${capturePoint.fileName}"
-                            ThumbnailPath = "ThumbnailImages/${capturePoint.fileName}"
-                            ID = capturePoint.ID
-                        })
-                    }
-                }
+            for (capturePoint in property.floors.flatMap { it.rooms }.flatMap { it.panoramaImages }) {
+                // Image and thumbnail paths are relative and share the panorama's file name under
+                // different folders. Hotspots follow floor, room and image order.
+                singleView.HotSpots.add(HotSpot().apply {
+                    Name = capturePoint.name
+                    ImagePath = "PanoramaImages/${capturePoint.fileName}"
+                    ThumbnailPath = "ThumbnailImages/${capturePoint.fileName}"
+                    ID = capturePoint.ID
+                })
             }
             // The header fields are copied after the hotspot loop, and Gson writes them all
             // together.
@@ -88,14 +83,9 @@
             if (property == null )
                 return
             val list = arrayListOf<PanoramaEffectDataModel>()
-            for (floor in property.floors) {
-                for (room in floor.rooms) {
-                    for (capturePoint in room.panoramaImages) {
-                        // Holds one entry per panorama, pairing its file name with its needMosaic
-                        // flag.
-                        list += PanoramaEffectDataModel(capturePoint.fileName, capturePoint.needMosaic)
-                    }
-                }
+            for (capturePoint in property.floors.flatMap { it.rooms }.flatMap { it.panoramaImages }) {
+                // Holds one entry per panorama, pairing its file name with its needMosaic flag.
+                list += PanoramaEffectDataModel(capturePoint.fileName, capturePoint.needMosaic)
             }
             val effectData = PanoramaEffectModel(list)
 
